When the water bill row layout loses more than one of the views this binding needs, binding fails with a message that names only the first of them. Whoever fixes the layout has to restore one id, run the screen again and meet the next failure, which is tedious because the ids do not match the field names. A failed bind should name every required id that is absent, in the order they are looked up. The exception type should stay the same, and the message should read exactly as it does today when only one view is missing.

At present bind keeps the current layout id in the local variable id and sets it before each lookup. When a lookup fails, control leaves the labelled block with id still holding that one value, and the code after the block turns it into a resource name and throws a NullPointerException. The message can therefore never hold more than one name, because nothing after the first failure is examined.

This matters here more than it would in a binding whose fields mirror its ids. The header comment records that selected_icon becomes iconImage, tv_subtitle becomes primaryText, place_holder3 becomes secondaryText and subText becomes amountText. Someone who reworks the layout cannot easily guess from the fields which ids have to survive, so renaming two or three of them in one go is a likely mistake. The water bill adapter uses all four views, so none of them can be treated as optional, and a full list is the useful answer.

One way to do this is to let every lookup run and collect the failures as they occur. I decide against it because it changes more than the message. Each lookup result goes into a typed local, so carrying on after a missing view could reach a later view of the wrong type and throw a ClassCastException where a NullPointerException comes out today. It would also touch the successful path, which has no fault. I would rather leave the lookups alone and do the extra work only once bind has already failed.

So I put the four ids in a private array, REQUIRED_IDS, in lookup order, and add a private helper, describeMissingIds, that takes the root and the first missing id. It starts with the name of that first id, then walks the array, skips the id it already has, and appends the name of any other id that findChildViewById cannot find, separated by a comma and a space. It only compares the result with null and assigns it to no specific view type, so a view of an unexpected class counts as present and raises nothing while the message is being built.

Suppose selected_icon and tv_subtitle are in the layout but both place_holder3 and subText are gone. The present lines stop with id equal to R.id.place_holder3, and the message is "Missing required view with ID: " followed by the resource name of place_holder3 alone. With the new lines the same prefix is followed by the resource name of place_holder3, a comma and a space, and the resource name of subText. If only subText is missing, the loop finds the other three and skips subText itself, so the text is the prefix and one name, exactly as now.

The array repeats ids that bind also mentions, and that is the price of this approach. Starting from the id that stopped bind limits the damage: if someone later adds a required view and forgets the array, the message still names that view whenever it is the first one missing, and is never empty. It would only be left out when an earlier view is missing too. The comment on the array says that it must follow bind, so the obligation is written where it will be noticed.

Three comments need to follow the behaviour. The header says that bind throws naming the first id it cannot find, which would become false. The comment on id should say that it marks the first missing view and that later ones are still unchecked at that point. The example above the throw describes one missing view, so I extend it to two, keeping the point that the message uses layout ids and not field names.

A test should bind a ConstraintLayout that lacks place_holder3 and subText and check that both names appear in that order, each once. A second should remove a single view and compare the whole message with today's text. A third is worth having for the mixed case, with the first view missing and a later id sitting on a view of the wrong class: it should still give a NullPointerException that names only the absent view.

@@ -2,8 +2,8 @@
  * Binds layout_water_bill_item: an icon and three text views inside a ConstraintLayout root, with
  * the root also stored as contentLayout. Field names do not match the layout ids, so bind maps
  * them: selected_icon to iconImage, tv_subtitle to primaryText, place_holder3 to secondaryText and
- * subText to amountText. inflate creates the view and ends in bind, which throws naming the first
- * id it cannot find.
+ * subText to amountText. inflate creates the view and ends in bind, which throws naming every
+ * required id it cannot find, in lookup order.
  */
 package com.garlazo.databinding;
 
@@ -22,6 +22,16 @@
 import com.garlazo.R;
 
 public final class LayoutWaterBillItemBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. Read only to build the message of a failed bind. A
+  // view that becomes required in bind has to be added here too, or it goes unreported when an
+  // earlier one is missing as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.selected_icon,
+      R.id.tv_subtitle,
+      R.id.place_holder3,
+      R.id.subText
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,7 +86,8 @@
 
   @NonNull
   public static LayoutWaterBillItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it identifies the view that was not found.
+    // Set before each lookup so that, after a break, it identifies the first view that was not
+    // found. The views after it have not been looked up at that point.
     int id;
     missingId: {
       // The root is cast before the lookups, so a root of the wrong type throws ClassCastException
@@ -113,9 +124,26 @@
       return new LayoutWaterBillItemBinding((ConstraintLayout) rootView, contentLayout, iconImage,
           primaryText, secondaryText, amountText);
     }
-    // Example: if selected_icon and tv_subtitle are found but place_holder3 is missing, the
-    // message names place_holder3, not secondaryText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if selected_icon and tv_subtitle are found but place_holder3 and subText are
+    // missing, the message names place_holder3 and subText, not secondaryText and amountText.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Starts with the id that stopped bind and appends the other required ids that are absent. The
+  // views are only compared with null, so one of the wrong type counts as present here.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
